A product card that gets reused for another product can end up showing the previous one. If the earlier product's picture or type icon finishes loading late, it is drawn over the new product's picture or name. A product with no picture, or one whose picture fails to load, keeps the old bitmap, and a card bound without a service manager still opens the earlier product when clicked. A card should only ever show and open the product it is currently bound to, and image results that arrive after it is unbound should be ignored.

The card fills itself in postBindView, and two parts of that work finish later than the method does: the product image from goodImg and the type icon from goodType. Both go through imageLoadHelper.loadImage with a listener whose onLoadingComplete writes straight into the card's views. Neither listener asks whether the card still belongs to the product that started the load.

That matters because the card is a view with a bind and unbind lifecycle. The class is registered as the cell for CELL_GOOD_CARD, and the container probably recycles such views while the user scrolls, so one instance serves several products in turn. postUnBindView has an empty body, so nothing tells a pending load that its product has left the card.

Take a card bound to product A with goodImg "a.png" and then bound to product B with "b.png", where b.png arrives first. With the present lines, B's completion hides the placeholder and sets B's bitmap, then A's completion sets A's bitmap over it. The card ends with B's name and price under A's picture, and it stays that way until the next bind.

The type icon goes wrong in a more misleading way. Its callback builds "[]" + goodName from the goodName captured when the load began, and then sets that on the name view. If A is called "Tea" and B is called "Cup", a late icon for A replaces the text "Cup" with an icon followed by "Tea". So the wrong text appears, and not merely the wrong picture.

There is also a leftover that involves no late result at all. On bind the placeholder is made visible, but the image view keeps whatever bitmap it already holds. If B has an empty goodImg, or its load fails, A's bitmap is still set. Whether it can be seen depends on how the placeholder and the image are stacked in the layout, which I would have to check, but keeping another product's picture there is wrong in either arrangement.

The click handler has the same shape of problem. The comment above the service manager check says the listener is installed only when the cell has a service manager. A reused card bound to a cell without one therefore keeps the listener from the previous binding, which captured the previous cell and its URI. Clicking it would open A while the card shows B.

To tell a current result from a stale one I give each binding a number. bindSerial goes up at the start of every bind with a non-null cell, each load remembers the value it started with, and a completed bitmap is delivered only if the two still match. In the example above A's load carries 1 and B's carries 2; when a.png arrives last, 1 does not equal 2 and the bitmap is dropped, so B's picture stays. The late icon for "Tea" is dropped by the same comparison, and the name remains "Cup".

I considered comparing the cell object or the image URL instead. The cell is not enough, because the same cell can be bound again after its parameters change, and a load from the earlier pass would still look valid. The URL is weaker for the icon: two products may well share one goodType while having different names, and the callback writes the name as well as the icon. A number that changes on every bind covers both cases. Cancelling the old load would be another way, but the calls here only show loadImage and a cancelled callback, with no cancel operation I could rely on.

The check should live in one place rather than be copied into both callbacks. I put it in loadForCurrentBinding, which owns the LoadListener with its three empty callbacks and hands a bitmap to a small private target interface. The two callers then contain only what they do with a current bitmap. The icon's span and bounds code stays as it is, and the started, failed and cancelled callbacks go on doing nothing, so a failed product image still leaves the placeholder up.

The serial has to be read before loadImage is called, and it is. If the helper has the bitmap at hand and calls back immediately, the numbers match and the image is applied at once. For the same reason I clear the image view before starting the load and not after it, otherwise an immediate result would be wiped out. The serial needs no locking as long as completions arrive on the main thread, which they probably do, given that the present callbacks already touch views directly.

Clearing uses getGoodImg().setImageBitmap(null), the same setter the completion already calls. The visible consequence is that rebinding the same product also drops its bitmap until the load completes again. The placeholder is already turned on for every bind, so that moment exists today as a loading state; now no old bitmap lies behind or above it.

For unbinding, raising the serial in postUnBindView is enough. Any load still running then belongs to no binding and its result is ignored. I do not clear the bitmap there, since the next bind does so and blanking a card on its way out could be noticeable. This relies on the container unbinding the old cell before it binds the new one; the reverse order would discard the new product's images, so that order is worth confirming.

For clicks I set the listener to null just before the service manager check. A cell that has a service manager gets its own listener right afterwards, so its behaviour does not change. A cell without one is left with no listener, which matches what the existing comment already promises. Exposure reporting is not involved in any of this.

A test should use a fake ImageLoadHelper that keeps its listeners so they can be completed in any order. It should bind A and then B, complete B and then A, and expect B's bitmap and B's name; the icon needs its own case with a shared goodType and different names. Further cases are a completion after postUnBindView, a second product with an empty goodImg, a cell without a service manager after one that had it, and a fake that completes inside loadImage itself, which must still show its image.

@@ -4,7 +4,8 @@
  * or hides each text field depending on whether its parameter is empty, and loads the product
  * image and the type icon asynchronously. It then builds the tag list, reports exposure and
  * installs the click handler on the inner card. Prices are shown with the currency sign and
- * without trailing zeros in the decimal part.
+ * without trailing zeros in the decimal part. The view is reused for different products, so a
+ * loaded image is applied only while the binding that asked for it is still the current one.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -44,6 +45,12 @@
 
     private int scrollState = 0;
 
+    /**
+     * Number of the current binding. It changes on every bind and unbind, so an image load can tell
+     * whether the card still shows the product it was started for.
+     */
+    private int bindSerial = 0;
+
     public GoodCardCell(Context context) {
         super(context);
     }
@@ -90,6 +97,8 @@
     @Override
     public void postBindView(final BaseCell cell) {
         if (cell != null) {
+            // From here on, results of loads started by an earlier binding are stale.
+            bindSerial++;
             final JSONObject action = cell.optJsonObjectParam("action");
             final String clickUri = cell.optStringParam("clickUri");
             final String clickId = cell.optStringParam("clickId");
@@ -111,29 +120,17 @@
             // finishes loading. With no image URL, no loader, or a failed load, it stays visible.
             DefaultBackgroundView defaultBg = getEssenceGoodCard().getDefaultBg();
             defaultBg.setVisibility(View.VISIBLE);
+            // The image view may still hold the picture of an earlier binding. It is cleared before
+            // the load starts, because the loader may deliver the new bitmap immediately.
+            getEssenceGoodCard().getGoodImg().setImageBitmap(null);
             if (!TextUtils.isEmpty(goodImg) && imageLoadHelper != null) {
-                    imageLoadHelper.loadImage(goodImg, new ImageLoadHelper.LoadListener() {
-                        @Override
-                        public void onLoadingStarted(String uri, View imageView) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String uri, View imageView, String failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-                            getEssenceGoodCard().getDefaultBg().setVisibility(View.GONE);
-                            getEssenceGoodCard().getGoodImg().setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String uri, View imageView) {
-
-                        }
-                    });
-
+                loadForCurrentBinding(imageLoadHelper, goodImg, new BoundImageTarget() {
+                    @Override
+                    public void showImage(Bitmap loadedImage) {
+                        getEssenceGoodCard().getDefaultBg().setVisibility(View.GONE);
+                        getEssenceGoodCard().getGoodImg().setImageBitmap(loadedImage);
+                    }
+                });
             }
             if (TextUtils.isEmpty(sellCount)) {
                 getEssenceGoodCard().getSellCount().setVisibility(View.GONE);
@@ -202,19 +199,9 @@
             // goodType is loaded as an image URL. The loaded icon replaces the two-character "[]"
             // prefix of the name and overwrites the plain name text set above.
             if(!TextUtils.isEmpty(goodType) && imageLoadHelper != null){
-                imageLoadHelper.loadImage(goodType, new ImageLoadHelper.LoadListener() {
+                loadForCurrentBinding(imageLoadHelper, goodType, new BoundImageTarget() {
                     @Override
-                    public void onLoadingStarted(String uri, View imageView) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, View imageView, String failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                    public void showImage(Bitmap loadedImage) {
                         // prefix the good name with the type icon, scaled to the line height
                         SpannableString spannableString = new SpannableString("[]" + goodName);
                         Drawable drawable = new ScaledBmpDrawable(loadedImage);
@@ -232,13 +219,11 @@
 
                         getEssenceGoodCard().getGoodName().setText(spannableString);
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View imageView) {
-
-                    }
                 });
             }
+            // The listener of an earlier binding would open that binding's product, so it is
+            // dropped even when no new one is installed below.
+            getEssenceGoodCard().setOnClickListener(null);
             // Exposure is reported and the click listener installed only when the cell has a
             // service manager. The click passes clickUri even when it is empty.
             if (cell.serviceManager != null) {
@@ -260,7 +245,49 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Loads that are still running no longer belong to any binding.
+        bindSerial++;
+    }
+
+    /**
+     * Loads an image for the current binding. The target receives the bitmap only if the card has
+     * been neither bound again nor unbound in the meantime; a late result is dropped.
+     */
+    private void loadForCurrentBinding(ImageLoadHelper imageLoadHelper, String imageUrl,
+                                       final BoundImageTarget target) {
+        // Read before the load starts, so a result delivered immediately still matches.
+        final int loadSerial = bindSerial;
+        imageLoadHelper.loadImage(imageUrl, new ImageLoadHelper.LoadListener() {
+            @Override
+            public void onLoadingStarted(String uri, View imageView) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View imageView, String failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                if (loadSerial == bindSerial) {
+                    target.showImage(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View imageView) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded bitmap on the card. Called only while the binding that started the load is
+     * current.
+     */
+    private interface BoundImageTarget {
+        void showImage(Bitmap loadedImage);
     }
 
     /**
